SIP2 lending and renewing at a terminal are meant to follow the same extra restrictions, the reader-category rule and the debt rule. Today that shared pair is written out separately for each action, so a later change to one could miss the other and let them drift apart. State the restrictions once for both actions, leaving what is permitted exactly as it is now.

In registerPermissions, the entries for SIP2_LOAN_LEND and SIP2_LOAN_RENEW have the same shape. Each calls permissionRegistry.add with a PermissionResolver.and over three things: the core permission fetched from the registry, forbiddenReaderCategoryUserPermissionResolver() and debtAmountLendingPermissionResolver(). Only the two action constants differ. The comment above the renewal entry says in words that it uses the same two extra rules as lending, but nothing in the code holds the two together. If someone adds a third rule to lending and overlooks renewal, everything still compiles and the comment quietly becomes wrong.

I want the combination to appear once, driven by a short list that pairs each SIP2 action with the core action it narrows. Map.entry inside List.of does this with the standard library alone, and java.util.List is already imported, so only java.util.Map is new. Map.of would read slightly shorter, but its iteration order is unspecified, and I prefer to keep registering lending first and renewal second. A private helper taking two actions is the other obvious route. For two entries used only in this method, though, a list beside the rule is easier to read than a separate signature. Hoisting the two resolvers into local variables would not be enough, because the PermissionResolver.and call would still be written twice.

Returning stays out of the list. SIP2_LOAN_RETURN is registered with the plain core LOAN_RETURN permission and gets no extra rules, so including it would start refusing returns to readers in a forbidden category or over the debt limit. The comment on that entry already explains this and remains correct. The two comments on lending and renewal merge into one that covers both actions, since the separate renewal remark no longer has its own entry to describe.

The outcome for a reader does not change. Take a reader whose core LOAN_RENEW permission allows renewal but whose category is forbidden: at present SIP2_LOAN_RENEW is refused because the category resolver is part of the combination, and the new form builds the same combination from the pair SIP2_LOAN_RENEW and LOAN_RENEW, so it is refused again. For a reader allowed by the core LOAN_LEND permission and by both rules, SIP2_LOAN_LEND is allowed before and after. The arguments also keep their order inside PermissionResolver.and: core permission, category, debt. The core permission is still fetched just before its SIP2 counterpart is added.

One point needs checking at compile time: both pairs must infer to a common type for the lambda. That probably holds, because the same two resolvers are already combined with both core permissions. A test should register distinguishable core permissions for lending and renewal and confirm that each SIP2 action follows its own one, which would catch a swapped pair. It should also confirm that a forbidden category and an exceeded debt limit each refuse both actions, while returning still follows the core return permission alone.

@@ -109,6 +109,7 @@
 
 import java.beans.ConstructorProperties;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import lombok.NonNull;
@@ -629,27 +630,21 @@
     // action is added under its own key, and the core entries stay as they are.
     @EventListener(ApplicationReadyEvent.class)
     public void registerPermissions() {
-        // SIP2 lending is allowed only when the core lend permission, the reader-category rule and
-        // the debt rule all allow it, combined with PermissionResolver.and. A reader whose
-        // category is forbidden is refused at a terminal even if normal lending is allowed.
-        permissionRegistry.add(
-                Sip2SecurityActions.SIP2_LOAN_LEND,
+        // Each entry pairs a SIP2 action with the core action it narrows. Lending and renewing at
+        // a terminal are allowed only when the core permission, the reader-category rule and the
+        // debt rule all allow it, combined with PermissionResolver.and. A reader whose category is
+        // forbidden is refused at a terminal even if the core permission allows the action.
+        List.of(
+                Map.entry(Sip2SecurityActions.SIP2_LOAN_LEND, LoanSecurityActions.LOAN_LEND),
+                Map.entry(Sip2SecurityActions.SIP2_LOAN_RENEW, LoanSecurityActions.LOAN_RENEW)
+        ).forEach(actions -> permissionRegistry.add(
+                actions.getKey(),
                 PermissionResolver.and(
-                        permissionRegistry.get(LoanSecurityActions.LOAN_LEND),
+                        permissionRegistry.get(actions.getValue()),
                         forbiddenReaderCategoryUserPermissionResolver(),
                         debtAmountLendingPermissionResolver()
                 )
-        );
-        // Renewal uses the same two extra rules as lending, so the forbidden categories and the
-        // debt limit also block renewing at a terminal.
-        permissionRegistry.add(
-                Sip2SecurityActions.SIP2_LOAN_RENEW,
-                PermissionResolver.and(
-                        permissionRegistry.get(LoanSecurityActions.LOAN_RENEW),
-                        forbiddenReaderCategoryUserPermissionResolver(),
-                        debtAmountLendingPermissionResolver()
-                )
-        );
+        ));
         // Returning gets no extra rules. The SIP2 return action resolves exactly like the core
         // return permission.
         permissionRegistry.add(
